The cat-voice service always plays a completely random mix. Each second of recording time it picks any of the five kinds and any of the three levels. A screen that wants only one kind of cat voice, or only the calmest or loudest level, has no way to ask for it. The binder already has an unfinished path for a chosen kind, but nothing can reach it.

The client that binds should be able to fix the kind, the level, or both. The exact sample inside that cell should still vary. Binding without any choice must behave exactly as it does now.

Right now startVoice's background loop picks the level with new Random().nextInt(3) and then sets a local type to -100. It always takes the branch guarded by type == -100, which picks a random kind row with nextInt(5) and a random position inside catMap[soundType][level]. The else branch indexes catMap[type][level] with a caller's kind, but no value ever reaches type. So the selection code was already shaped for a fixed kind, and there is simply no input feeding it. The level has no such hook at all.

The main design question is where the choice comes from. The binder's startVoice implements IMBinder, which is defined elsewhere and which clients bind against. Adding a parameter there would change an interface other classes depend on. I don't want to widen it for this. The one input the service gets from the client before any playing starts is the Intent passed to onBind. The service's clients build that intent as a plain new Intent(context, SoundsResourceLoadService.class) with no extras. Reading optional int extras from it is therefore invisible to them: no extra means no choice, which means today's behaviour.

I'll add two public string constants for the extra names, so callers refer to them rather than to string literals. EXTRA_VOICE_TYPE takes the kind as a catMap row index from 0 to 4. EXTRA_VOICE_LEVEL takes the level from 0 to 2, which matches the a, b and c letters in the resource names. I'm using zero-based indexes rather than the 01 to 05 numbering of the file names. Those indexes are exactly what the else branch already uses, and the loader documents the mapping between indexes and names. The javadoc on the constants states that 0 means the cat_voice_01 files, so nobody has to guess.

The binder holds the choice. onBind reads both extras through a small static helper that returns either a valid index or a private ANY marker. It then passes them to a MyBinder constructor that stores them in final fields. Inside the loop, type takes the binder's fixed kind, and the existing test becomes type == ANY. I'm keeping ANY at -100 so the marker is the same sentinel the loop already compared against. The level uses the fixed value when there is one and otherwise nextInt(3) as before.

The random soundType draw stays where it is. When the kind is fixed it is simply unused. Moving it into the branch would be tidier, but it changes nothing observable, and leaving it keeps the random path byte-for-byte what it was.

Validation matters here because the values index straight into catMap. catMap is allocated as new SparseIntArray[5][3], so an extra of 5 or -1 would throw ArrayIndexOutOfBoundsException on the background thread, and AsyncTask would rethrow it and crash the app. The helper treats anything outside 0 to count-1 as ANY, with counts 5 and 3 passed from onBind. I prefer falling back to random over throwing, because throwing from onBind would break the bind over a cosmetic option.

An extra stored under the right name but as a String is also handled. getIntExtra returns the supplied default of ANY, and the range check then leaves it as ANY. Checking value < 0 covers the ANY default itself, since -100 is negative.

There is a platform detail worth writing down. The system calls onBind once per distinct intent, and it ignores extras when it compares intents. A second client that binds with the same component but different extras receives the binder already returned, along with that binder's fixed choice. I'll state this in the onBind javadoc rather than work around it. Working around it would mean a different binding protocol, and that is beyond a small option. Callers that need different choices at the same time would need distinguishable intents, for example a different action, or they could rebind after unbinding.

A fixed kind together with a random level is a legitimate combination, and so is the reverse. Fixed level with random kind goes through the existing random branch, now with the chosen level. Fixed kind with random level goes through the else branch with a random level. Both fixed goes through the else branch with neither kind nor level random, so only the position inside the cell varies. The loader fills every cell before loader.join() returns, so the else branch can count on catMap[type][level] being non-null, just as the random branch already does.

Take a binding intent with voice_type 3 and voice_level 2 and a recorderTime of 3500. Today the extras are ignored. The loop runs 3500/1000 = 3 rounds, and each round can land in any of the 15 cells. With the change, all three rounds read catMap[3][2], so every play is one of the IDs loaded from cat_voice_04_c_01, cat_voice_04_c_02 or cat_voice_04_c_03. Now take voice_type 7 with no level. The helper turns 7 into ANY, so both kind and level are random, the same as an intent with no extras. A recorderTime under 1000 still plays nothing in either case.

Several comments have to follow the behaviour. The file header says the binder plays one random sample per second, so it should mention that extras can fix kind and level. The MyBinder javadoc should mention what it keeps. The loop comment about nextInt(5) picking the kind row should say that this holds only when no kind is fixed. The else branch gets a short note explaining that it is reached through the binding intent. The pacing, the cancellation check, the single-stream pool and cleanup are untouched.

A test should bind with EXTRA_VOICE_TYPE 3 and EXTRA_VOICE_LEVEL 2, wait until all 45 samples are loaded, and call startVoice with 1000. It should then assert that the single played sample's name starts with cat_voice_04_c_. A second case should bind with only the level fixed and check that each played name carries that level letter. A third should pass an out-of-range kind and still see exactly one cat_voice_ play, which pins the fallback. The existing tests bind without extras and expect random cat_voice_ plays, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Bound service that loads 45 cat-voice samples into a SoundPool and plays random ones for a
  * client. Binding calls loadResource, which builds the pool and, the first time, starts a thread
  * that fills catMap with sample IDs. The returned binder's startVoice runs a background task that
- * joins that thread and then plays one random sample per whole second of recording time. onDestroy
+ * joins that thread and then plays one random sample per whole second of recording time. Extras on
+ * the binding intent can fix the kind, the level or both; the sample within the cell stays random.
+ * onDestroy
  * calls cleanup, which releases the pool and nulls soundPool; the play loop reads the field into a
  * local, so it skips play once that has happened.
  */
@@ -30,6 +32,22 @@
 public class SoundsResourceLoadService extends Service {
 
 	/**
+	 * Optional int extra on the binding intent that fixes the kind of every sample the binder
+	 * plays, 0 to 4, the same row index as catMap, so 0 means the cat_voice_01 files. Without it,
+	 * or with a value outside that range, the kind is drawn at random each round.
+	 */
+	public static final String EXTRA_VOICE_TYPE = "voice_type";
+	/**
+	 * Optional int extra on the binding intent that fixes the level, 0 to 2 for the a, b and c
+	 * files. Without it, or with a value outside that range, the level is drawn at random.
+	 */
+	public static final String EXTRA_VOICE_LEVEL = "voice_level";
+	/**
+	 * Marks a kind or level that is not fixed and is drawn at random each round.
+	 */
+	private static final int ANY = -100;
+
+	/**
 	 * Used by the loader thread, which calls load on it, by the play task, and by cleanup, which
 	 * sets it to null; onBind replaces it with a new pool on each bind.
 	 */
@@ -52,11 +70,28 @@
 
 	/**
 	 * Loading runs on its own thread, so samples may still be loading when startVoice is first
-	 * called. Its task waits for that thread before it plays.
+	 * called. Its task waits for that thread before it plays. EXTRA_VOICE_TYPE and
+	 * EXTRA_VOICE_LEVEL are read here and kept by the returned binder. The system calls onBind once
+	 * per distinct intent and ignores extras when comparing, so a later bind that differs only in
+	 * its extras receives the binder, and the choice, of the first one.
 	 */
 	public IBinder onBind(Intent intent) {
 		loadResource();
-		return new MyBinder();
+		int fixedType = readChoice(intent, EXTRA_VOICE_TYPE, 5);
+		int fixedLevel = readChoice(intent, EXTRA_VOICE_LEVEL, 3);
+		return new MyBinder(fixedType, fixedLevel);
+	}
+
+	/**
+	 * Returns the int extra if it lies from 0 to count-1, otherwise ANY, so a missing or wrong
+	 * value falls back to a random pick instead of indexing outside catMap.
+	 */
+	private static int readChoice(Intent intent, String name, int count) {
+		int value = intent.getIntExtra(name, ANY);
+		if (value < 0 || value >= count) {
+			return ANY;
+		}
+		return value;
 	}
 
 
@@ -254,9 +289,18 @@
 
 	/**
 	 * Returned to the client from onBind; as an inner class it reaches the service's soundPool,
-	 * catMap and loader directly.
+	 * catMap and loader directly. It keeps the kind and level read from the binding intent, each
+	 * either a catMap index or ANY.
 	 */
 	private class MyBinder extends Binder implements IMBinder {
+		private final int fixedType;
+		private final int fixedLevel;
+
+		MyBinder(int fixedType, int fixedLevel) {
+			this.fixedType = fixedType;
+			this.fixedLevel = fixedLevel;
+		}
+
 		/**
 		 * 按录音时长每秒随机播放一个声音
 		 * 
@@ -278,16 +322,17 @@
 					// 如果异步任务被取消了，就跳出循环
 					while (i < recorderTime / 1000 && !isCancelled()) {
 						// 随机取得声音音质
-						int level = new Random().nextInt(3);
+						// A level fixed by the binding intent replaces the random one.
+						int level = fixedLevel != ANY ? fixedLevel : new Random().nextInt(3);
 						// 随机取得声音种类
-						int type = -100;
-
-						// nextInt(5) picks the kind row of catMap, which together with the level
-						// from nextInt(3) chooses one of the 15 cells.
+						int type = fixedType;
+
+						// Without a fixed kind, nextInt(5) picks the kind row of catMap, which
+						// together with the level chooses one of the 15 cells.
 						int soundType = new Random().nextInt(5);
 						int voiceKey;
 						int voiceType;
-						if (type == -100) {
+						if (type == ANY) {
 							//取得种类
 							voiceType = catMap[soundType].length;
 							// 取得音质
@@ -300,6 +345,8 @@
 							// position 0 gives the ID loaded from cat_voice_03_b_01.
 							voiceKey = catMap[soundType][level].get(voiceKey);
 						} else {
+							// The kind is fixed by the binding intent, so only the level, if it
+							// is not fixed too, and the position within the cell stay random.
 							// 取得具体声音
 							voiceKey = new Random().nextInt(catMap[type][level]
 									.size());
